When the account-lock layout and its binding disagree, the failures are hard to diagnose. A child of the wrong widget type fails with a bare cast error that does not say which view was involved. A root that is not a ConstraintLayout fails the same way. Attaching with a null parent gives a message-less NullPointerException, and an id that cannot be resolved to a name hides the real problem behind a resource lookup error.

Each of these failures should be logged, and should throw an exception that names the view involved, its expected type and its actual type. The exception types callers see today should not change.

The binding's job is to turn an inflated fragment_mfa_account_lock tree into typed fields, and it is the first place that notices when the layout XML and the Java code have drifted apart. Right now it reports only one kind of drift well: a child id that is absent. In that case it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. Every other kind of mismatch comes out as a generic runtime error with no context, and nothing is written to the log.

Most of the gap comes from how the lookups are typed. ViewBindings.findChildViewById is generic, and each call assigns its result straight to an ImageView, a CustomFontTextView or a CustomFontButton. If someone changes mfa_close_btn to a plain button in the XML, the view is found, so the null check never fires. The implicit cast at the assignment then throws a ClassCastException that names two classes and no id. With four lookups, two of them to the same CustomFontTextView type, the stack line is the only clue to which view was wrong.

The root has the same weakness. The container is produced by casting rootView to ConstraintLayout. If the layout's root is ever changed to another ViewGroup, bind fails with a cast error that says nothing about this layout.

Two smaller gaps remain. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message, even though the comment already states the precondition. At the end of bind, getResourceName(id) is called with no guard. If the id does not resolve, for example against mismatched resources, a Resources.NotFoundException replaces the missing-view report that was about to be thrown.

I want every one of these failures to be logged once under a tag for this class and to carry a message naming the layout or the view. I also want each to keep the exception type it has today. Callers such as the lockout fragment only inflate, take getRoot(), and wire closeButton. On the success path nothing they observe may change, and on failure any code that relies on an NPE or a ClassCastException should still see that type.

For the typed lookups I will add one private generic helper. It takes the root, the id and the expected class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. When the view is found but type.isInstance fails, it logs and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I considered adding an instanceof check after each of the four lookups in place. That would repeat the same five lines four times in a method the comments describe as running "in field order". The helper keeps each lookup on one line, and the order of lookups stays exactly as it is.

For the root, an instanceof check just before the cast is enough. I keep it after the iv_warning lookup so that the order in which problems are found does not change. A tree that lacks iv_warning and also has the wrong root still reports the missing view first, as today. The comment above the cast says "no id check applies", which stays true; I extend it to mention the type check. The final constructor call still casts rootView, and by then the instanceof check has guaranteed that cast.

For ids, I add a small describeId helper that wraps getResourceName. If it throws Resources.NotFoundException, it returns "0x" followed by the hex id. Both the new type-mismatch message and the existing missing-view message use it. For any resolvable id the missing-view message text is unchanged: "Missing required view with ID: " concatenated with the resource name. The only visible difference is when the name cannot be resolved. There a caller used to get a NotFoundException and now gets the intended NullPointerException with the hex id in its text. That is the point of the task, and I name it in the task. The missing-view path also logs the message together with the root's class name. The layout comment stays accurate, because id still names the missing view.

In inflate, the null-parent case now logs and throws a NullPointerException with a message saying that attachToParent was true and parent was null. The type matches what addView on null produced. The comment already states that parent must be non-null. I add that a null parent is reported, so the comment describes the new behaviour.

Two examples. With mfa_close_btn defined as a plain Button, today's bind finds the view, passes the null check, and fails at the assignment with an error saying that the button class cannot be cast to CustomFontButton, with no id and no log line. With the new lines, the helper logs and throws a ClassCastException reading "View with ID " followed by the package-qualified name of mfa_close_btn, then " is android.widget.Button, expected " and the CustomFontButton class name. If mfa_account_locked_message is missing entirely, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that resource name. The new version also writes the same text and the root class to the log first.

The new code needs android.util.Log and android.content.res.Resources imports and a TAG constant. It adds no public names, so the binding's API is unchanged.

A test should pin down the following. A complete tree binds, and container is the same object as getRoot(). A tree missing each required id throws an NPE whose message names that id. A tree with a wrong-typed child throws a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout throws a ClassCastException naming its class. inflate with attachToParent true and a null parent throws an NPE with a non-null message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
 public final class MfaAccountLockBinding {
+    private static final String TAG = "MfaAccountLockBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -60,9 +64,15 @@
     public static MfaAccountLockBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the return value is this layout's root; with attachToParent true,
-        // parent must be non-null for addView.
+        // parent must be non-null for addView; a null parent is logged and reported by message.
         View root = inflater.inflate(R.layout.fragment_mfa_account_lock, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach fragment_mfa_account_lock: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,28 +87,36 @@
             // The same iv_warning id is used by the link-expired layout; each binding searches
             // only below its own root, so the two don't collide.
             id = R.id.iv_warning;
-            ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWarning = findTyped(rootView, id, ImageView.class);
             if (ivWarning == null) {
                 break missingId;
             }
 
-            // The root itself, reached by cast, so no id check applies.
+            // The root itself, reached by cast, so no id check applies; a root of any other type
+            // is logged and reported with its actual class before the cast could fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of fragment_mfa_account_lock must be a ConstraintLayout"
+                        + " but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.mfa_account_locked_message;
-            CustomFontTextView accountLockedMessage = ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView accountLockedMessage =
+                    findTyped(rootView, id, CustomFontTextView.class);
             if (accountLockedMessage == null) {
                 break missingId;
             }
 
             id = R.id.mfa_account_locked_try_again_message;
-            CustomFontTextView tryAgainMessage = ViewBindings.findChildViewById(rootView, id);
+            CustomFontTextView tryAgainMessage = findTyped(rootView, id, CustomFontTextView.class);
             if (tryAgainMessage == null) {
                 break missingId;
             }
 
             id = R.id.mfa_close_btn;
-            CustomFontButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            CustomFontButton closeButton = findTyped(rootView, id, CustomFontButton.class);
             if (closeButton == null) {
                 break missingId;
             }
@@ -109,7 +127,38 @@
                     accountLockedMessage, tryAgainMessage, closeButton);
         }
         // After a break, id names the missing view and its resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id; null when absent, so the caller's break still reports it. A child
+    // of the wrong type is logged and reported with its id, actual class and expected class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve is still reported, by number, so the original failure
+            // is not hidden behind a resource lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
